Callers of the withdrawal retention popup hear from it only when the user taps confirm or cancel. If the popup closes in any other way, for example through the back key, nothing is reported and the caller cannot continue its withdrawal flow. Let a caller optionally learn that the popup closed without a choice. It must not be told this after a confirm or cancel tap, nor when a newer popup of the same kind replaces the old one. A dismissal by the caller's own code counts as closing without a choice. Existing Kotlin and Java calls must keep working unchanged.

The popup has exactly two places that talk to its caller, onConfirm and onCancel in ClickProxy. Each one invokes confirmListener with true or false and then calls dismiss(). The onDismiss override does only housekeeping: it calls super and clears currentPopup if that still points to this instance. A popup that goes away without a tap therefore ends in silence. XPopup by default lets the back key and a touch outside the content close a popup. Whether DialogUtils.createBuilder switches either of these off still has to be checked, but show itself sets only the maximum width and height. Even with both switched off, dismiss() on the BasePopupView that show returns closes the popup with no report.

For a retention popup this gap matters, because the caller is probably waiting in the middle of a withdrawal for an answer. Reporting false from onDismiss would be the shortest fix, but it would change what current callers receive. A caller that treats false as a deliberate cancel would suddenly see it for a back press as well. I prefer a separate, optional closedListener, so that only callers who ask for the extra signal get it.

The shape of the API needs care in Kotlin. If I append a defaulted lambda parameter to show, a call written as show(activity) { ... } binds its trailing lambda to the new last parameter and no longer compiles. If I put the new parameter in the middle, a positional call such as show(activity, listener) breaks instead. A second overload with three required parameters avoids both problems. The two-parameter show keeps its signature and its @JvmStatic, and it delegates with null for closedListener. Java callers find the same static method as before.

The constructor has the same trailing lambda problem, so I leave its parameters alone. closedListener becomes a private property that defaults to null, and show assigns it right after constructing the dialog. The companion object may access private members of its class, so nothing new becomes public on the dialog itself. The assignment happens before asCustom receives the instance, and so before the popup is shown.

To tell a tap from any other closing, the dialog needs to remember that a choice was made. A private choiceMade flag does that, and both click handlers set it. They have to set it before they invoke confirmListener, not after. The listener runs caller code, which may itself dismiss the popup, and if onDismiss ran during that call with the flag still false, the caller would receive both an answer and the closed signal. The existing order, listener first and dismiss() second, stays as the comment in ClickProxy describes. The generated data binding classes refer to ClickProxy by name, so its name and its two method names stay as well.

Replacement is the less obvious case. When show finds a visible popup, it dismisses it and puts a new one on screen. The old popup was not answered, but the user did not walk away either. If the caller's closed handler leaves the page, reporting the old popup as closed would take the new popup down with it. A replaced popup should therefore stay silent, and only the popup that currentPopup points to should report.

The present identity check in onDismiss is almost enough for this, but it depends on timing. Today currentPopup still refers to the old popup while dismiss() is called on it, and it changes only after the new popup has been shown. If onDismiss ran synchronously inside that dismiss() call, the old popup would still look current. So show now copies the reference to a local previousPopup, sets currentPopup to null, and only then dismisses the old popup if isShow is true. The result no longer depends on whether dismissal is animated. A stale reference to a hidden popup is still not dismissed again.

In onDismiss I return early when currentPopup is not this instance, and otherwise clear the reference before invoking closedListener. That order lets a closed handler call show again safely, because the finished popup is no longer stored at that point. Clearing the reference also means that a repeated onDismiss for the same instance reports nothing more.

Take a user who opens the popup and presses back, assuming the builder allows it. Under the present lines confirmListener is never called, currentPopup becomes null, and the caller learns nothing. Under the new lines choiceMade is false and currentPopup is this popup, so closedListener runs once and confirmListener stays untouched. If the user taps confirm instead, confirmListener receives true in both versions. With the new lines choiceMade is already true when onDismiss runs, so closedListener is not called.

A test should pin down four outcomes for the three-parameter show: confirm gives only true, cancel gives only false, a plain dismiss() gives only the closed signal, and a second show gives no closed signal for the first popup. The last one should be checked both with and without a dismiss animation, since timing is the risk there. It is also worth compiling a trailing lambda call and a positional call to the two-parameter show, because overload compatibility is the reason for this shape.

@@ -3,7 +3,9 @@
  * for confirm and false for cancel. The companion show dismisses a still-visible popup from an
  * earlier call. It then builds a new dialog sized to the screen, shows it and keeps it in
  * currentPopup. initBinding binds the view that was set up, loads an ad and attaches the
- * ClickProxy. onDismiss clears the shared reference only if it still points to this instance.
+ * ClickProxy. onDismiss clears the shared reference only if it still points to this instance. In
+ * that case it also tells the optional closedListener when the popup went away without a tap on
+ * confirm or cancel. A popup that a newer show call replaces reports nothing.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -24,6 +26,15 @@
     private val confirmListener: (Boolean) -> Unit
 ) : BaseCenterPopupView(activity) {
     private var binding: DialogConfirmWithdrawBinding? = null
+
+    /**
+     * Invoked when the popup closes without a choice. Set by show before the popup is displayed.
+     */
+    private var closedListener: (() -> Unit)? = null
+
+    // True as soon as the user has tapped confirm or cancel.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_confirm_withdraw
     }
@@ -44,21 +55,27 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Only the stored instance clears the reference, so a newer popup's entry survives an
-        // older dismissal.
-        if (currentPopup === this) currentPopup = null
+        // Only the stored instance goes on, so a newer popup's entry survives an older dismissal
+        // and a replaced popup does not report that it was closed.
+        if (currentPopup !== this) return
+        // Cleared first, so that closedListener may call show again.
+        currentPopup = null
+        if (!choiceMade) closedListener?.invoke()
     }
 
     inner class ClickProxy {
         /**
          * The listener is invoked before dismiss is requested, as in ConfirmSignInDialog.
+         * choiceMade is set even earlier, in case the listener itself closes the popup.
          */
         fun onConfirm() {
+            choiceMade = true
             confirmListener.invoke(true)
             dismiss()
         }
 
         fun onCancel() {
+            choiceMade = true
             confirmListener.invoke(false)
             dismiss()
         }
@@ -74,9 +91,28 @@
             activity: Activity,
             confirmListener: (Boolean) -> Unit
         ): BasePopupView {
-            // A stale reference to a hidden popup is not dismissed again; it is simply replaced
-            // below.
-            if (currentPopup?.isShow == true) currentPopup?.dismiss()
+            return show(activity, confirmListener, null)
+        }
+
+        /**
+         * Like the show above, but also invokes closedListener when the popup closes without a
+         * tap on confirm or cancel, for example through the back key or a dismiss call. It is not
+         * invoked when a later show call replaces the popup.
+         *
+         * This is an overload and not a default parameter, so that calls passing confirmListener
+         * as a trailing lambda keep their meaning.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            confirmListener: (Boolean) -> Unit,
+            closedListener: (() -> Unit)?
+        ): BasePopupView {
+            // The reference is cleared before dismissing, so that onDismiss of the replaced popup
+            // never takes itself for the current one. A hidden popup is not dismissed again.
+            val previousPopup = currentPopup
+            currentPopup = null
+            if (previousPopup?.isShow == true) previousPopup.dismiss()
             return DialogUtils.createBuilder(activity)
                 .maxWidth(ScreenUtils.getScreenWidth(activity))
                 .maxHeight(ScreenUtils.getScreenHeight(activity))
@@ -84,7 +120,7 @@
                     ConfirmWithdrawDialog(
                         activity,
                         { confirmListener(it) }
-                    )
+                    ).also { it.closedListener = closedListener }
                 )
                 .apply {
                     show()
